Running SBMInfo from the command line always prints the full product information block, whatever arguments it is given. An install or support script that needs one value, such as the SBM home or the full version, has to cut it out of padded, decorated text.

Let `-get` as the first argument, followed by one or more detail names, print just those values on standard output, one per line in the order asked. With no names, it should list every available detail as name=value. An unknown name must fail with an error listing the valid names, before any value is printed. Any other command line should print the block as today.

The entry point today is one statement: `main` calls `self().printSBMInfo()` and never looks at `args`. Whatever somebody types after the class name, the result is the same block. That is fine for a person reading a console, but it leaves a script with nothing better than text matching, even though this class exists to answer exactly the questions a script would ask.

The block is awkward to parse because of how `format` builds a row. It pads the key with leading spaces to 20 characters, then puts two spaces, the separator and two more spaces before the value. With a Java home of `/opt/java`, the row is eleven spaces, `Java Home`, the pipe with its spacing, and then the path. A script has to match the label, split on the pipe and trim, and it breaks as soon as a label is reworded.

I want a second form of output that is meant for programs, and I want the first one untouched. So the block stays the default, and a leading `-get` selects the plain form. For the same `/opt/java` example, the arguments `-get java.home` print `/opt/java` and nothing else, where the present code prints the whole block for those same arguments.

The tempting shortcut is to treat any argument as a detail name. I decide against it because arguments are ignored now, so some launcher may well pass stray ones through without anyone noticing. If those were suddenly read as names, such a launcher would fail. Requiring the exact text `-get` in the first position means that only a command line that deliberately asks for the new form gets it.

The other option is to make the block itself easier to parse, for instance by dropping the padding or the dashed rulers. That would change text that people read and may already be matching against, and it would still force a script to take everything in order to use one line. I leave `format` alone and keep the two outputs apart.

Next is what to call the details. The class already has constants for property keys, and anyone who maintains an installation knows those keys from the configuration. Using `SBM_HOME`, `JAVA_HOME` and the rest as the names on the command line avoids a second vocabulary and a translation table between the two. Two values are put together rather than read from one key, the short and the full version, so they need names of their own: `sbm.version.short` and `sbm.version.full`, which sit naturally beside the plain version.

The values must come from the getters and not from the raw properties. `getUnixPath` turns `C:\a\b` into `C:/a/b`, and `validateProperty` treats a value starting with `@@` as not set. A script reading the raw entries would see backslashes and such markers where a Java caller of the getters probably sees neither. Filling the map from the public getters means that the command line and the Java callers get the same answer for the same detail.

The log directory needs a small decision. There is a key for the SBM log directory and, as far as I know the class, another for the other product flavour, with `getLogDir` choosing between them. I publish the result under `sbm.log.dir` only, whichever key supplied it. A script then asks one question on every installation instead of first finding out which product it is on. The comment beside that entry says so, because the name alone could mislead.

I collect the details in a `LinkedHashMap`, so that the listing has a fixed order chosen in the code: product, paths, Java, application server, database. A `HashMap` would give an order that means nothing to a reader. The map also serves three purposes at once, namely lookup, listing and the names in the error message, so a detail added later appears in all of them. I write the type arguments out in full, which keeps the code valid on older language levels too.

A misspelt name has to be loud. Printing an empty line for it would look exactly like a detail that is known but not set, and the script would carry on with an empty path. I throw an `IllegalArgumentException` that names the bad argument and lists the known names. Uncaught from `main`, that ends the process with a nonzero status, which a shell can test. I prefer it to `System.exit`, which would take down the whole JVM if other Java code ever called `main`.

The check also has to run before the first value is written. Take the arguments `-get java.home java.hom`. The present code ignores both and prints the block. If I checked each name while printing, the new code would write the Java home and then fail, leaving half an answer in the output. With `checkDetailNames` going through all the names first, the output stays empty and the message says `Unknown detail <java.hom>` followed by the known names.

A known detail without a value is different from an unknown one. It prints an empty line, so the number of lines always equals the number of names asked for and a script can read them by position. A name given twice is printed twice for the same reason. With `-get` and no names at all there is nothing to look up, so every detail is printed as name, equals sign and value. That doubles as the way to find out which names exist.

I write the plain values with `System.out.println` and not through `LoggerUtil`. The block goes through `LoggerUtil.logSOP`, which probably ends up on standard output as well, but a logging helper is free to add a prefix or be redirected some day, and for a value captured by a script either would be damage. `main` also tolerates a null array, because a Java caller that passes null today gets the block without trouble. The comments on `main` and on the class need to describe both forms, since the present one on `main` promises only the block.

Tests should pin down the contract by capturing standard output. No arguments, null and an unrelated argument such as `verbose` should still give the block. `-get java.home` should give exactly one line, equal to `getJavaHome()`, and two names in reverse listing order should come back in the order asked. `-get` alone should give one line per detail, each starting with its name and an equals sign. An unknown name in second place should throw and leave the captured output empty. Comparing with the getters, and not with fixed text, keeps these tests independent of the configuration they run against.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Utility class to get the product details from sbm.conf file
+ * Utility class to get the product details from sbm.conf file. Run from the command line it
+ * prints them, either as an information block or, with -get, as plain values for scripts.
  */
 public class SBMInfo {
 		
@@ -74,6 +77,15 @@
 		private static final String LOG_DIR = "logs";
 		
 		public static final String BUILD_STR = " (build #";
+		
+		/**
+		 * First command line argument that asks for plain values instead of the information block
+		 */
+		private static final String GET_OPTION = "-get";
+		
+		private static final String DETAIL_SHORT_VERSION = "sbm.version.short";
+		
+		private static final String DETAIL_FULL_VERSION = "sbm.version.full";
 		
 		/**
 		 * Private constructor to implement the singleton design pattern
@@ -282,6 +294,36 @@
 		}
 		
 		
+		
+		/**
+		 * Collects the details that can be asked for by name on the command line. A detail that
+		 * is read from a property goes by the key of that property. The values are those of the
+		 * getters, so scripts see the same as Java callers.
+		 * @return The values by name, in the order in which they are listed
+		 */
+		private Map<String, String> getDetails() {
+			Map<String, String> details = new LinkedHashMap<String, String>();
+			details.put(SBM_PRODUCT_NAME, getProductName());
+			details.put(SBM_PRODUCT_RELEASE, getProductRelease());
+			details.put(SBM_PRODUCT_YEAR, getSBMProductYear());
+			details.put(SBM_VERSION, getSBMVersion());
+			details.put(SBM_PATCH_LEVEL, getPatchLevel());
+			details.put(SBM_BUILD_NUMBER, getBuildNumber());
+			details.put(DETAIL_SHORT_VERSION, getShortVersion());
+			details.put(DETAIL_FULL_VERSION, getFullVersion());
+			details.put(SBM_HOME, getSBMHome());
+			// One name for every product, whichever system property supplied the directory.
+			details.put(SBM_LOG_DIR, getLogDir());
+			details.put(JAVA_VENDOR_NAME, getJavaVendorName());
+			details.put(JAVA_VERSION, getJavaVersion());
+			details.put(JAVA_HOME, getJavaHome());
+			details.put(APPSERVER_NAME, getAppServerName());
+			details.put(APPSERVER_VERSION, getAppServerVersion());
+			details.put(APPSERVER_HOME, getAppServerHome());
+			details.put(SBM_DB_NAME, getDBName());
+			details.put(SBM_DB_VERSION, getDBVersion());
+			return details;
+		}
 		
 		private static String getUnixPath(String path) {
 			if(path == null || path.trim().isEmpty())
@@ -311,6 +353,18 @@
 			return prop;
 		}
 		
+		/**
+		 * Checks the detail names that follow the option in args.
+		 * @throws IllegalArgumentException for the first name that is not among the details
+		 */
+		private static void checkDetailNames(String[] args, Map<String, String> details) {
+				for(int i = 1; i < args.length; i++) {
+						if(!details.containsKey(args[i]))
+								throw new IllegalArgumentException("Unknown detail <" + args[i] + ">. Known details are "
+											+ details.keySet() + ". Context<SBMInfo.checkDetailNames()>");
+				}
+		}
+		
 		private String validateProperty(String propValue) {
 				// Values starting with "@@" are treated as not set and yield an empty string.
 				if(propValue == null || propValue.startsWith("@@"))
@@ -335,6 +389,24 @@
 			LoggerUtil.logSOP("------------------------------------------------------------------------------");
 		}
 		
+		/**
+		 * Prints the details named after the option in args, one value per line in the order
+		 * asked. Without names every detail is printed as name=value.
+		 */
+		private void printDetails(String[] args) {
+			// Written straight to standard output, so that a script gets the bare values.
+			Map<String, String> details = getDetails();
+			if(args.length == 1) {
+					for(Map.Entry<String, String> detail : details.entrySet())
+							System.out.println(detail.getKey() + "=" + detail.getValue());
+					return;
+			}
+			// All names are checked first; a wrong one must not leave half an answer behind.
+			checkDetailNames(args, details);
+			for(int i = 1; i < args.length; i++)
+					System.out.println(details.get(args[i]));
+		}
+		
 		private static String format(String key, String separator, String value) {
 				// The key is padded with leading spaces to 20 characters, e.g. "Java Home" gets 11
 				// spaces, then "  |  " and the value. Longer keys are not cut.
@@ -350,10 +422,15 @@
 		}
 		
 		/**
-		 * Prints the product information block through LoggerUtil.
+		 * Prints the product information block through LoggerUtil. When the first argument is
+		 * -get, prints plain values to standard output instead: those of the details named by
+		 * the other arguments, or all details as name=value when none is named.
 		 */
 		public static void main(String[] args) {
-		   self().printSBMInfo();
+		   if(args != null && args.length > 0 && GET_OPTION.equals(args[0]))
+				   self().printDetails(args);
+		   else
+				   self().printSBMInfo();
 		}
 		
 }
